Changing a constant's value on a repository overwrites the old value for good. Once a name has been changed, nobody can tell which constants differ from what the repository started with, and there is no way back short of loading it again. Because the constant objects are shared with whoever supplied them, that caller loses the old values too. A repository should be able to say which constants were changed this way, take back the changes for one name or for all, and accept the current values as the new starting point. Existing behaviour and equality should stay unchanged.

Today changeConstantValue finds a constant by name, reads the new value from the argument and calls setConstValue on the stored constant. Nothing reads the stored value first, so the old one is gone the moment the setter runs. The class comment says as much: the constants' values are the one thing that is not fixed at construction, and they are rewritten in place.

The constructor makes this worse than it looks. It keeps the array by reference, so the constant objects belong to the caller as well. A caller that built the repository and hoped to compare against its own array later finds the new values there too. The old value therefore survives only if someone copied it beforehand.

What I want is small: the repository remembers what a constant held before it was first rewritten, and offers a few operations on that memory. They are to ask whether anything differs, to list the names that differ, to take back one name or everything, and to accept the present state. The last one matters because after a successful save the current values are the sensible baseline, and a later revert must not jump back past it.

I consider taking a copy of the constants in the constructor and comparing against that. It would need a way to build a constant, and I would have to guess at how one is constructed. It would also cost every repository a copy even though most are probably never changed. Reading getConstValue just before setConstValue needs nothing but the two accessors already used on constants, and it costs only an empty map until a change happens.

The key for the remembered values needs care. The name is not enough, because changeConstantValue sets every constant whose name matches, so two constants may share one. The constant object in an ordinary hash map is not safe either: constants take part in the repository's equality, so they probably hash by value, and the value is exactly what changes under the map. An IdentityHashMap keyed by the object avoids both problems.

Take constants A=1, B=2, A=3 and a new constant A=9. At present the array becomes A=9, B=2, A=9, and the 1 and the 3 are lost. With the memory in place the array becomes the same A=9, B=2, A=9, but the listing gives A twice, once for each changed constant, and taking back A returns 2 and leaves A=1, B=2, A=3. A memory keyed by name would have given both the same value, which is the case I most want to get right.

Only the first rewrite records a value. If B goes from 2 to 5 and then to 7, the remembered value stays 2, so a revert gives 2 and not 5. I do not want a step-by-step undo history; the question this class can answer usefully is how it differs from its starting point. If B goes from 2 to 5 and back to 2, it should not count as changed, so the check compares the remembered value with the current one instead of merely asking whether an entry exists.

A remembered value may legitimately be null. Map.get cannot tell a null value from a missing entry, so both recording and checking go through containsKey, and the comparison handles null on either side. A constant that had no value and was given one is then listed as changed, and reverting it sets null again.

The names of the new methods deserve a thought. The package and its classes suggest that these objects are exposed through management beans, where a public getter with no arguments can turn into an attribute. I do not want this bookkeeping to appear there, so none of the public methods starts with get or is. I choose hasChangedConstants, changedConstantNames, revertConstantValue, revertConstantValues and acceptConstantValues. The helper isChanged takes an argument and is private, so it is no property either.

Repository extends this class and overrides changeConstantValue as a void method that calls super. That rules out returning something from the existing method, and it also means changes made through the subclass are recorded without touching it. Whatever else that override does on a change does not happen on a revert, because the revert sets the constants directly. It has to, since going through changeConstantValue would give all constants of one name the same value. Whether the subclass wants to react to a revert still has to be checked.

There are limits I should document and not hide. A value set directly on a constant, past this class, is not recorded. The same holds if a caller takes a stored constant, sets its value and then passes that very object to changeConstantValue: the old value is already gone when the method looks, so nothing counts as changed. Detecting that would need the copy at construction that I decided against.

Equality and hashing should not look at the memory. Two repositories with the same id, strings and constants are equal whatever route their values took, and making them differ would surprise anyone comparing a freshly loaded one with an edited one. The class comment lists what takes part and what does not, so I extend it there. After a full revert, a repository changed only through changeConstantValue should equal again whatever it equalled before.

The constructor comment also needs a word, since it says edits by changeConstantValue are visible to the caller. A revert works on the same shared objects, so it is visible there as well. That is desirable: the caller's array goes back to its old values along with the repository. The new methods tolerate a missing constants array by reporting nothing changed and zero reverted, because the constructor stores whatever it is given.

A test should pin down the duplicate-name case with differing old values, two successive changes followed by one revert, a change back to the starting value, and a null starting value. It should also check that reverting one name leaves another changed constant alone, that an unknown name returns 0, and that after accepting, the listing is empty and a revert does nothing. Finally it should compare a reverted repository with an untouched equal one, to show that the memory stays out of equality.

@@ -1,13 +1,19 @@
 /*
  * Describes one repository by id, name, type, description and an array of constants, all fixed at
- * construction except the constant values, which changeConstantValue rewrites in place. Equality
+ * construction except the constant values, which changeConstantValue rewrites in place. The value
+ * each constant had before its first rewrite is remembered, so that the changes can be listed,
+ * taken back, or accepted as the new starting point. Equality
  * and hashing compare the id, the three repository strings and the constants. They ignore the
  * order of the constants by sorting private copies through sortedCopy. The four descriptive
- * strings play no part in either.
+ * strings and the remembered values play no part in either.
  */
 package com.sap.idm.jmx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SAP_ITSAM_IDM_Repository 
 {
@@ -19,6 +25,11 @@
 	
 	// declare the array of constant values
 	private SAP_ITSAM_IDM_Constant [] RepConstants;
+	
+	// The value each rewritten constant had before its first rewrite. The key is the constant
+	// object itself, compared by identity, because several constants can share a name.
+	private final Map<SAP_ITSAM_IDM_Constant, String> OriginalConstValues =
+			new IdentityHashMap<SAP_ITSAM_IDM_Constant, String>();
 
     private String MethodParametersId = null;
     private String Caption            = null;
@@ -42,7 +53,8 @@
 		this.RepType = repType;
 		this.RepDescription = repDescription;
 		// The array is kept by reference, so the constant objects are shared with the caller and
-		// any edit made by changeConstantValue is visible to it.
+		// any edit made by changeConstantValue is visible to it. So is taking such an edit back
+		// with revertConstantValue or revertConstantValues.
 		this.RepConstants = repConstants;
 		
 		this.MethodParametersId = methodParametersId;
@@ -169,7 +181,9 @@
 
     
     /**
-     * Sets the value of every constant whose name matches the given constant.
+     * Sets the value of every constant whose name matches the given constant. The value a constant
+     * had before its first rewrite is remembered, so that it can be put back later. A value set
+     * directly on a constant, without this method, is not remembered.
      */
 	public void changeConstantValue(SAP_ITSAM_IDM_Constant newConstant) 
 	{
@@ -185,10 +199,115 @@
 				if (constant.getConstName().equals(newConstant.getConstName()))
 				{
 					String newConstValue = newConstant.getConstValue();
+					rememberConstValue(constant);
 					constant.setConstValue(newConstValue);
 				} 
 			}
 		}
 	}
 
+	/**
+	 * Tells whether any constant rewritten by changeConstantValue now differs from its remembered
+	 * value. A constant that was changed and then set back to that value does not count.
+	 */
+	public boolean hasChangedConstants()
+	{
+		return changedConstantNames().length > 0;
+	}
+
+	/**
+	 * Lists the names of the changed constants in the order of the array. A name shared by several
+	 * changed constants appears once for each of them. The result is empty if nothing changed.
+	 */
+	public String[] changedConstantNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (this.RepConstants != null)
+		{
+			for (SAP_ITSAM_IDM_Constant constant : this.RepConstants)
+			{
+				if (isChanged(constant))
+				{
+					names.add(constant.getConstName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Puts back the remembered value of every changed constant with the given name. Constants that
+	 * share the name each get their own value back.
+	 * 
+	 * @return the number of constants that were put back, 0 if none with that name was changed
+	 */
+	public int revertConstantValue(String constName)
+	{
+		int reverted = 0;
+		if (this.RepConstants != null)
+		{
+			for (SAP_ITSAM_IDM_Constant constant : this.RepConstants)
+			{
+				if (isChanged(constant) && constant.getConstName().equals(constName))
+				{
+					constant.setConstValue(OriginalConstValues.remove(constant));
+					reverted++;
+				}
+			}
+		}
+		return reverted;
+	}
+
+	/**
+	 * Puts back the remembered value of every changed constant.
+	 * 
+	 * @return the number of constants that were put back
+	 */
+	public int revertConstantValues()
+	{
+		int reverted = 0;
+		if (this.RepConstants != null)
+		{
+			for (SAP_ITSAM_IDM_Constant constant : this.RepConstants)
+			{
+				if (isChanged(constant))
+				{
+					constant.setConstValue(OriginalConstValues.remove(constant));
+					reverted++;
+				}
+			}
+		}
+		return reverted;
+	}
+
+	/**
+	 * Takes the current values as the new starting point, for example after they were saved.
+	 * Earlier changes are no longer listed and can no longer be taken back.
+	 */
+	public void acceptConstantValues()
+	{
+		OriginalConstValues.clear();
+	}
+
+	/**
+	 * Records the current value of the constant unless an earlier one is already recorded.
+	 */
+	private void rememberConstValue(SAP_ITSAM_IDM_Constant constant)
+	{
+		// containsKey, because the recorded value itself can be null
+		if (!OriginalConstValues.containsKey(constant))
+		{
+			OriginalConstValues.put(constant, constant.getConstValue());
+		}
+	}
+
+	private boolean isChanged(SAP_ITSAM_IDM_Constant constant)
+	{
+		if (!OriginalConstValues.containsKey(constant))
+			return false;
+		String original = OriginalConstValues.get(constant);
+		String current = constant.getConstValue();
+		return (original == null) ? current != null : !original.equals(current);
+	}
+
 }
